When a support request fails, the user sees whatever text the underlying error carries. That may be a bare technical word, or nothing at all. Nothing tells them whether the request could have reached us, so they cannot judge whether sending it again is sensible or will give us a duplicate. Failures to connect should be explained in plain words, with "definitely not sent" kept apart from "may have arrived". The user should also always get a readable result, even when the backend's answer, success or refusal, or some other error comes without any text.

The error callback today hides the progress bar and hands `error.getLocalizedMessage()` straight to `view.showError`. That text is written for developers. Depending on the exception it can be a fragment such as "timeout", a sentence about resolving a host, or null, since a Throwable need not carry a message. Someone writing to support is often already having trouble, so this is a poor place to leave them guessing.

The raw text also hides the one thing the sender needs to know: whether the message could have arrived. If no connection was ever made, sending again is harmless. If the connection was made and the reply then went missing, the backend may already hold the request and a second attempt may create another. Both cases currently go through the same single line and differ only in the exception's own wording.

The answers from the backend have a smaller version of the same gap. Both the success branch and the refusal branch pass on `model.getMessage()` as it comes. If the backend sends a result without text, the view is asked to show null or an empty string, and the user learns nothing about the outcome. I have no proof that the backend does this, but nothing in these lines rules it out, and it belongs to the same promise that every submission ends in something readable.

I sort the failures by exception type, because the type is what reflects how far the request got. `UnknownHostException`, `ConnectException` and `NoRouteToHostException` mean no connection was established, so the text can say plainly that the message was not sent. Every other `IOException` is treated as unconfirmed. The order of the checks matters, since those three are themselves subclasses of `IOException` and would be swallowed by the broader test if it came first.

A timeout deserves particular care. `SocketTimeoutException` can be raised while connecting, but also while waiting for a reply to a request that was delivered in full, and the type alone does not say which. I therefore leave it in the unconfirmed group. Telling someone the message may have arrived when it did not costs them a moment of doubt. Telling them it was not sent when it was invites a duplicate. The same caution covers a connection that breaks off halfway.

An automatic retry would be the other obvious answer, and the reactive chain would make it short to write. I decide against it. An immediate retry rarely helps a phone that has no network, and after a timeout it would risk the very duplicates I want to avoid, without the user having any say. Clear wording leaves the decision with the person who wrote the message. Matching on the exception's message text would be worse still, because those strings vary between platform versions and may be localized.

Errors that are not an `IOException` keep their present text whenever they have one. I know nothing general about them that would justify replacing it, and an error produced from an HTTP status probably says something more useful than I could. Only when that text is missing or blank does a neutral sentence take its place. It says that something went wrong while sending and makes no claim about delivery, because here I cannot make one.

Take a `SocketTimeoutException` with the message "timeout". Under the present lines the view gets `showError("timeout")`. Under the new ones it gets the sentence saying that no confirmation came, that the message may or may not have arrived, and that sending again could create a second request. Take next an answer where `isSuccess()` is false and the message is empty. Today that is `showError("")`; afterwards it is "Your message was not accepted. Please try again later." An answer whose message is "Ticket closed" is shown as "Ticket closed" both before and after.

The choice between a supplied text and a substitute is needed in three places, so it goes into one small helper, `textOrDefault`. It tests for null itself before calling `stringUtils.isBlankOrEmpty`. The fragment passes strings taken from its input fields to `submitForm`, so that utility is probably only ever given real strings from here, and I would rather not depend on how it treats null. The wordings become constants at the top of the class, next to comments explaining when each one applies. They stay in English in the code, as "Please enter message" already does. The callbacks otherwise keep their order: the progress bar is hidden first, and `messageSubmittedSuccessfully` still follows the success text.

Tests should pin the classification more than the prose: each of the three connection exceptions gives the not-sent text, while a `SocketTimeoutException` and a plain `IOException` give the unconfirmed one. A `RuntimeException` with a message should show that message, and one without should show the neutral sentence. For answers, a null and a blank message should each be checked with success and with refusal, along with a check that a real message passes through unaltered. The blank success case should also confirm that `messageSubmittedSuccessfully` is still called, since the missing text must not turn an accepted request into a failure.

@@ -3,7 +3,9 @@
  * reports the result through a SupportFragmentView. The constructor fills the injected fields from
  * the application component, and init must then supply the view before submitForm is called.
  * submitForm checks the input locally, shows progress, runs the request on the IO scheduler and
- * handles the response on the Android main thread.
+ * handles the response on the Android main thread. A request that ends without an answer is
+ * explained by whether it could have reached the backend, because that decides if sending it
+ * again is harmless.
  */
 package com.dalnora.watshood.view.presenter.menu;
 
@@ -17,9 +19,31 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 import javax.inject.Inject;
 
 public class SupportFragmentPresenter {
+
+    // No connection was made, so the backend cannot have the message and a new attempt is harmless.
+    private static final String NOT_SENT_TEXT =
+            "Your message was not sent because the server could not be reached. "
+                    + "Please check your connection and try again.";
+
+    // The connection failed at a point where the backend may already have the message.
+    private static final String UNCONFIRMED_TEXT =
+            "We received no confirmation, so your message may or may not have arrived. "
+                    + "Sending it again could create a second request.";
+
+    // These stand in when the backend or an error supplies no text of its own.
+    private static final String SENT_TEXT = "Your message has been sent.";
+    private static final String REFUSED_TEXT =
+            "Your message was not accepted. Please try again later.";
+    private static final String FAILED_TEXT =
+            "Something went wrong while sending your message.";
 
 
     @Inject
@@ -66,16 +90,16 @@
                             // once the request ends either way.
                             view.hideProgressBar();
                             if (model.isSuccess()) {
-                                view.showSuccess(model.getMessage());
+                                view.showSuccess(textOrDefault(model.getMessage(), SENT_TEXT));
                                 // This is reached only when the backend reports success, after the
                                 // success text is shown.
                                 view.messageSubmittedSuccessfully();
                             } else {
-                                view.showError(model.getMessage());
+                                view.showError(textOrDefault(model.getMessage(), REFUSED_TEXT));
                             }
                         }, (Throwable error) -> {
                             view.hideProgressBar();
-                            view.showError(error.getLocalizedMessage());
+                            view.showError(describeFailure(error));
                         }
                 );
     }
@@ -93,5 +117,27 @@
         return true;
     }
 
+    private String describeFailure(Throwable error) {
+        // These three are IOExceptions too, so they have to be checked before the general case.
+        if (error instanceof UnknownHostException
+                || error instanceof ConnectException
+                || error instanceof NoRouteToHostException) {
+            return NOT_SENT_TEXT;
+        } else if (error instanceof IOException) {
+            // A timeout lands here on purpose: it can strike while connecting, but also while
+            // waiting for the reply to a message that was delivered.
+            return UNCONFIRMED_TEXT;
+        }
+        return textOrDefault(error.getLocalizedMessage(), FAILED_TEXT);
+    }
+
+    private String textOrDefault(String text, String defaultText) {
+        // Neither an error nor a backend answer is certain to carry a text.
+        if (text == null || stringUtils.isBlankOrEmpty(text)) {
+            return defaultText;
+        }
+        return text;
+    }
+
 
 }
